Book pages cannot hold a list item or a quote longer than one source line. Each "> " line becomes its own separate quote, so a quote wrapped across several lines falls apart into fragments. An indented line under a "- " item does not extend the item but starts a new paragraph below it. Authors have to keep every item and quote on one very long line. Consecutive quote lines should form one quote, and indented lines should continue the open item or quote, joined the same way paragraph lines already are. Single-line content should parse exactly as it does today.

Today `parse` keeps only one kind of open block: the paragraph, held in a `StringBuilder`. Headings, list items and quotes are all emitted at once from the line that carries the marker. The list and quote branches call `flushParagraph`, then add a `ListItem` or `Quote` built from `parseInline(line.substring(2))`, and the next line starts fresh. Only the final else branch accumulates text, joining stripped lines with a single space.

That is the cause of both gaps. A quote written as "> a" followed by "> b" gives two nodes, `Quote[a]` and `Quote[b]`. Nothing remembers that the previous line was a quote, so nothing can merge them. A list item written as "- a" followed by "  b" gives `ListItem[a]` and then `Paragraph[b]`. By the time the indented line arrives, the list item is already in `nodes` and the paragraph buffer is empty, so the line starts a new paragraph. The doc comment says indented lines "join the current paragraph", but right after an item or quote there is no current paragraph to join.

The natural fix is to generalise the one thing the parser already does well, which is collecting lines. Instead of a bare paragraph buffer, I hold a small pending block that records its kind (paragraph, list item or quote) together with its text. `flushParagraph` becomes `flushBlock`. It runs `parseInline` over the collected text and builds whichever node the kind calls for, so `Paragraph`, `ListItem` and `Quote` are still the only node types produced. I use a private enum and a private static nested class because nothing outside needs them, and `MarkdownNode` keeps the same records.

I considered a lighter alternative: leave the list and quote branches as they are and, when a continuation line arrives, reach back into `nodes.getLast()` and rebuild the last `ListItem` or `Quote` with more text. That would mean re-parsing spans that are already parsed, or keeping the raw source somewhere else anyway. It also fails for styles that span lines. With the pending-block approach the whole joined text goes through `parseInline` once, as paragraph text already does, so an unclosed `**` on the first line carries into the second, consistent with paragraphs.

The continuation rules need to be exact. A list marker always flushes whatever is open and opens a new item, so consecutive "- " lines stay separate items, as today. A "> " line extends the open block when that block is already a quote; otherwise it flushes and opens a quote. A line that carries no marker and starts with whitespace extends the open item or quote. A line with no marker at column 0 closes any open item or quote and joins or starts a paragraph. This keeps the documented rule that markers count only at column 0. It also keeps "- a" followed by an unindented "b" producing `ListItem[a]` then `Paragraph[b]`, exactly as now.

One invariant keeps the checks simple. An empty pending block is always a paragraph. `start` sets the kind and the text together, and flushing resets the kind to paragraph. So a kind other than paragraph already means an item or quote is open, and its text is non-empty. The list content can never be empty anyway: the line has been through `stripTrailing`, so a bare "- " has become "-" and is not a marker at all. The `Character.isWhitespace(line.charAt(0))` check is safe because blank lines are handled earlier in the loop, so `line` has at least one character there.

First lines and continuation lines get different whitespace handling on purpose. The first line's content after the marker is stored as written, so "-  a" still yields " a" with its leading space, as `line.substring(2)` gives today. Continuation content is stripped before joining, mirroring the existing `line.strip()` for paragraphs, so ">  b" adds "b". Single-line items and quotes therefore produce exactly the same spans as before.

Ordering and spacing need care, because nodes are now added later than before. Previously a list item was in `nodes` before the next line was looked at. Now it enters at the next flush. Every path that used to flush the paragraph now flushes the block: blank lines, images, headings, new markers and the final flush after the loop. The blank-line branch flushes before it checks `nodes.isEmpty()` and the last node for a `Spacer`, so "- a", a blank line and then text still give the item followed by `Spacer(5)`. The trailing-spacer trim after the loop runs after the final flush, so its behaviour stays the same.

Two concrete inputs show the difference. "> **a\n> b**" currently gives `Quote[span("a", bold)]` and then `Quote[span("b", plain)]`. The second line starts plain, reads "b", and the closing `**` only toggles bold with no text after it. Under the new rules it gives a single `Quote[span("a b", bold)]`. The input "- first\n  second\nthird" currently gives `ListItem[first]` and then `Paragraph["second third"]`. The indented line starts the paragraph and "third" joins it. With the new rules it gives `ListItem["first second"]` followed by `Paragraph[third]`.

Some inputs change in ways I accept as part of the task. An indented "  - x" under an item used to become paragraph text "- x". Now it becomes part of the item's text, because nested lists are not supported and the line is indented. A "> " line straight after a list item still starts a new quote, and a "- " line straight after a quote still starts a new item. Headings and images behave as before: they flush and then emit at once.

I am deliberately not adding lazy continuation, where an unindented plain line after a quote joins the quote. That would break the current outcome for "> a" followed by "b", and the column-0 rule is simpler to explain to book authors. A bare ">" line as a paragraph break inside a quote is also out of scope. It stays plain text, as today.

The rendering side probably needs nothing new. `MarkdownElementRenderer` calls `parse(element.markdown())` and walks the same node types. A multi-line quote simply arrives as one longer `Quote` for it to wrap. The existing test that iterates parsed nodes for book content probably still passes. I should still check whether any shipped book markdown relies on consecutive "> " lines rendering as separate quotes, since those now merge.

Tests should pin down several cases. Two "> " lines should become one quote with joined text, and an indented line should extend a list item. Consecutive "- " lines must stay separate items, and a column-0 line after an item must start a paragraph. A bold run spanning two quote lines should stay bold. A blank line between two quotes must give two quotes with one `Spacer(5)` between them, and a single-line item written as "-  a" must keep its leading space.

Finally, the doc comment on `parse` has to change, because "Indented lines join the current paragraph" no longer describes what happens after an item or quote. I rewrite it to state the column-0 marker rule and the quote and indentation continuation. It should also say that continuation lines are stripped and joined with one space before inline parsing, so styles may cross line breaks.

@@ -13,8 +13,11 @@
     }
 
     /**
-     * Block markers count only at column 0 and need a following space. Indented lines join the
-     * current paragraph. Null or blank input gives an empty document.
+     * Block markers count only at column 0 and need a following space. Consecutive "> " lines join
+     * one quote, and an indented line continues the open list item or quote; any other unmarked
+     * line joins the current paragraph, starting one if needed. Continuation lines are stripped and
+     * joined with a single space before inline parsing, so styles may span them. Null or blank
+     * input gives an empty document.
      */
     public static MarkdownDocument parse(String markdown) {
         if (markdown == null || markdown.isBlank()) {
@@ -25,12 +28,12 @@
         // Handles CRLF and lone CR. The -1 keeps trailing empty lines; any spacers they add are
         // trimmed after the loop.
         String[] lines = markdown.replace("\r\n", "\n").replace('\r', '\n').split("\n", -1);
-        StringBuilder paragraph = new StringBuilder();
+        PendingBlock block = new PendingBlock();
 
         for (String rawLine : lines) {
             String line = rawLine.stripTrailing();
             if (line.isBlank()) {
-                flushParagraph(nodes, paragraph);
+                flushBlock(nodes, block);
                 // A run of blank lines collapses to one Spacer(5), and no spacer is emitted before
                 // the first node.
                 if (!nodes.isEmpty() && !(nodes.getLast() instanceof MarkdownNode.Spacer)) {
@@ -43,36 +46,45 @@
             // through and becomes paragraph text.
             MarkdownNode.Image image = parseImage(line);
             if (image != null) {
-                flushParagraph(nodes, paragraph);
+                flushBlock(nodes, block);
                 nodes.add(image);
                 continue;
             }
 
             if (line.startsWith("### ")) {
-                flushParagraph(nodes, paragraph);
+                flushBlock(nodes, block);
                 nodes.add(new MarkdownNode.Heading(3, parseInline(line.substring(4))));
             } else if (line.startsWith("## ")) {
-                flushParagraph(nodes, paragraph);
+                flushBlock(nodes, block);
                 nodes.add(new MarkdownNode.Heading(2, parseInline(line.substring(3))));
             } else if (line.startsWith("# ")) {
-                flushParagraph(nodes, paragraph);
+                flushBlock(nodes, block);
                 nodes.add(new MarkdownNode.Heading(1, parseInline(line.substring(2))));
             } else if (line.startsWith("- ") || line.startsWith("* ")) {
-                flushParagraph(nodes, paragraph);
-                nodes.add(new MarkdownNode.ListItem(parseInline(line.substring(2))));
+                // Every marker opens a new item, which stays open for indented continuation lines.
+                flushBlock(nodes, block);
+                block.start(BlockKind.LIST_ITEM, line.substring(2));
             } else if (line.startsWith("> ")) {
-                flushParagraph(nodes, paragraph);
-                nodes.add(new MarkdownNode.Quote(parseInline(line.substring(2))));
+                if (block.kind() == BlockKind.QUOTE) {
+                    block.appendContinuation(line.substring(2));
+                } else {
+                    flushBlock(nodes, block);
+                    block.start(BlockKind.QUOTE, line.substring(2));
+                }
+            } else if (block.kind() != BlockKind.PARAGRAPH && Character.isWhitespace(line.charAt(0))) {
+                // An indented line continues the open list item or quote.
+                block.appendContinuation(line);
             } else {
-                if (!paragraph.isEmpty()) {
-                    paragraph.append(' ');
+                if (block.kind() != BlockKind.PARAGRAPH) {
+                    // A column-0 line closes the open list item or quote and starts a paragraph.
+                    flushBlock(nodes, block);
                 }
                 // Continuation lines are stripped and joined with a single space.
-                paragraph.append(line.strip());
-            }
-        }
-
-        flushParagraph(nodes, paragraph);
+                block.appendContinuation(line);
+            }
+        }
+
+        flushBlock(nodes, block);
         while (!nodes.isEmpty() && nodes.getLast() instanceof MarkdownNode.Spacer) {
             nodes.removeLast();
         }
@@ -172,12 +184,62 @@
         }
     }
 
-    private static void flushParagraph(List<MarkdownNode> nodes, StringBuilder paragraph) {
-        if (paragraph.isEmpty()) {
-            return;
-        }
-        nodes.add(new MarkdownNode.Paragraph(parseInline(paragraph.toString())));
-        paragraph.setLength(0);
+    private static void flushBlock(List<MarkdownNode> nodes, PendingBlock block) {
+        if (!block.isEmpty()) {
+            nodes.add(block.toNode());
+        }
+        block.clear();
+    }
+
+    private enum BlockKind {
+        PARAGRAPH,
+        LIST_ITEM,
+        QUOTE
+    }
+
+    /**
+     * The block whose lines are still being collected. An empty block is always a paragraph, so any
+     * other kind means a list item or quote is open.
+     */
+    private static final class PendingBlock {
+        private final StringBuilder text = new StringBuilder();
+        private BlockKind kind = BlockKind.PARAGRAPH;
+
+        BlockKind kind() {
+            return kind;
+        }
+
+        boolean isEmpty() {
+            return text.isEmpty();
+        }
+
+        // The first line's content is kept as written after the marker.
+        void start(BlockKind newKind, String content) {
+            kind = newKind;
+            text.setLength(0);
+            text.append(content);
+        }
+
+        void appendContinuation(String content) {
+            if (!text.isEmpty()) {
+                text.append(' ');
+            }
+            text.append(content.strip());
+        }
+
+        MarkdownNode toNode() {
+            List<MarkdownSpan> spans = parseInline(text.toString());
+            return switch (kind) {
+                case PARAGRAPH -> new MarkdownNode.Paragraph(spans);
+                case LIST_ITEM -> new MarkdownNode.ListItem(spans);
+                case QUOTE -> new MarkdownNode.Quote(spans);
+            };
+        }
+
+        void clear() {
+            kind = BlockKind.PARAGRAPH;
+            text.setLength(0);
+        }
     }
 
     private static void flushSpan(List<MarkdownSpan> spans, StringBuilder buffer, MarkdownStyle style, RitualBookLink link) {
